The platform receiving address block on the ship-to-platform page can show or copy bad values. If the address answer has a JSON null for a field, the page shows the literal text "null", for example as the phone. If the preferred key is present but empty, the other keys that are meant to back it up are never tried. If the answer has no address at all, the copy button still puts stray spaces or a bare name on the clipboard and says the copy worked. Blank or null fields should fall back to the next key, and copying should only happen when a real address came back.

The address callback reads three values out of the "result" object with nested optString calls. The name is read as optString("name", optString("consignee")). The phone is read as a chain over "phone", "mobile" and "service". The address is read with optString("address"). The receiver line is built as "收货人：" + name + "  " + phone, and the address line as "地址：" + the address. fullAddress, which the copy button uses, then becomes name + " " + phone + " " + address.

The problem is how optString's fallback works. It only falls back when the key is missing. When the key is there with a JSON null, the value is turned into the string "null". When the key is there with an empty string, that empty string is returned. So the backup keys only cover one of the three ways a field can be unusable, and a null phone ends up on screen as "null".

The copy button has a second weakness. The field comment and the click branch both say that fullAddress stays empty until the address loads, and that a tap does nothing until then. That is true only before any answer arrives. Once a "result" object comes back, fullAddress is always the three parts joined by single spaces. Even with every field missing it is two spaces, which TextUtils.isEmpty does not treat as empty. The tap then copies whitespace and toasts 复制成功.

Two example answers show the difference. First, take a result with "consignee":"鉴定中心", "phone":null, "mobile":"4001234567" and "address":"A路1号". Today the receiver line reads "收货人：鉴定中心  null", because the phone key exists and so "mobile" is never tried. With the change, the null phone counts as missing, "mobile" is used, and the line reads "收货人：鉴定中心  4001234567". Second, take a result holding only "name":"仓库". Today fullAddress becomes "仓库  " and the copy button copies it. With the change, the address is empty, so fullAddress stays "" and the tap does nothing, as the comments promise.

To fix the lookups, I want one small helper that takes the object and an ordered list of keys. It returns the first value that is neither JSON null nor blank after trimming, or "" if no key qualifies. JSONObject.isNull already reports both a missing key and an explicit null, so the helper checks that first and only then calls optString, trims and checks for emptiness. Trimming also keeps a value of only spaces from counting as present. The two fallback chains become plain key lists, which are easier to read than nested optString calls.

For the text, a second helper joins only the non-empty parts with a given separator, so a missing part leaves no double or trailing spaces. The receiver line keeps its "收货人：" prefix and its two-space gap between name and phone. When both are present, the displayed text is the same as today. The address line keeps its "地址：" prefix. fullAddress is built only when the address itself is non-empty, and is left as "" otherwise. Without the street address there is nothing useful to paste into a courier form, and keeping it empty makes the existing TextUtils.isEmpty check in the copy branch work again.

I thought about only changing the copy check to test a trimmed string. That would stop the whitespace copy. But it would still copy a bare name when the address is missing, and it would do nothing about the "null" text or the unused fallbacks. The cause is in how the values are read, so the fix belongs there. I also keep the existing early return when "datas" or "result" is missing, and the empty catch block, so a malformed answer still leaves the block untouched.

Some edge cases. A phone sent as a number still works, because optString converts non-null, non-string values to their string form, as it does today. A name of only spaces is skipped, and the next key is tried. If no key has a usable value, the part is "" and is left out of the joined text, not shown as a gap. The order of the old code, which reused fullAddress for the bare address before overwriting it, is no longer needed: the address now lives in its own local, so the comment explaining that order goes away. The field comment on fullAddress and the comment in the copy branch both need to say that fullAddress stays empty when the answer has no address, not only before it loads.

Nothing outside this callback and the copy branch changes. The courier picker, the scanner flow and the submit request do not touch these values. The two places that open this page only pass an order id, so they are unaffected. One visible difference is intended: values are now trimmed before display.

A test should feed the callback a result with a null phone and a filled "mobile", and expect the mobile number in the receiver text. It should feed an empty "name" with a filled "consignee", and expect the consignee. It should feed a result with no address, and expect fullAddress to stay empty so the copy tap neither copies nor toasts. Finally, a fully filled result should produce exactly the same receiver text, address text and copy string as the current code.

@@ -94,8 +94,9 @@
      */
     private String companyCode;
     /**
-     * Starts empty so the copy action does nothing until the address request succeeds; afterwards
-     * it holds name, phone and address joined by spaces.
+     * Starts empty so the copy action does nothing until the address request succeeds with an
+     * address; afterwards it holds the non-empty parts of name, phone and address joined by single
+     * spaces. It stays empty when the answer carries no address.
      */
     private String fullAddress = "";
     /**
@@ -151,18 +152,17 @@
                             if (result == null) {
                                 return;
                             }
-                            // Each field falls back to other keys when its key is absent: the name
-                            // falls back to "consignee", and the phone tries "phone", then
-                            // "mobile", then "service".
-                            String name = result.optString("name", result.optString("consignee"));
-                            String phone = result.optString("phone", result.optString("mobile", result.optString("service")));
-                            // The displayed address uses the bare value first; the later
-                            // assignment then replaces fullAddress with the copyable name + phone
-                            // + address text, so these steps must keep this order.
-                            fullAddress = result.optString("address");
-                            receiverText.setText("收货人：" + name + "  " + phone);
-                            addressText.setText("地址：" + fullAddress);
-                            fullAddress = name + " " + phone + " " + fullAddress;
+                            // Each field falls back to other keys when its key is absent, null or
+                            // blank: the name falls back to "consignee", and the phone tries
+                            // "phone", then "mobile", then "service".
+                            String name = firstText(result, "name", "consignee");
+                            String phone = firstText(result, "phone", "mobile", "service");
+                            String address = firstText(result, "address");
+                            receiverText.setText("收货人：" + joinNonEmpty("  ", name, phone));
+                            addressText.setText("地址：" + address);
+                            // Without an address there is nothing worth copying, so fullAddress
+                            // stays empty and the copy action keeps doing nothing.
+                            fullAddress = TextUtils.isEmpty(address) ? "" : joinNonEmpty(" ", name, phone, address);
                         } catch (Exception e) {
                             // Keeps the empty address block.
                         }
@@ -177,6 +177,40 @@
         MyApplication.requestQueue.add(request);
     }
 
+    /**
+     * Returns the trimmed value of the first key that is neither JSON null nor blank, or an empty
+     * string if none has one, so a null field never shows up as the text "null".
+     */
+    private static String firstText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                continue;
+            }
+            String value = object.optString(key).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no stray spaces.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,7 +218,8 @@
                 finish();
                 break;
             case R.id.tv_copy_address:
-                // Before the address has loaded, fullAddress is empty and the tap does nothing.
+                // Before the address has loaded, or when the answer carried no address,
+                // fullAddress is empty and the tap does nothing.
                 if (!TextUtils.isEmpty(fullAddress)) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
